The locations screen always opens with its list at the first row, so a caller that already knows which location matters cannot take the user there. Let newInstance optionally accept a starting list position, applied once when the locations first load. Existing calls must behave as before.

Today newInstance takes no parameters and attaches an empty Bundle, so a caller has no way to say which row matters. When the details arrive, the SUCCESS branch calls adapter.setLocations(it, data) and does nothing about scrolling. ProviderDetailsFragment opens this screen with newInstance(), and that call has to keep compiling and give the same screen. A parameter that defaults to 0 does that, and @JvmOverloads also keeps the form without parameters for any Java caller.

I put the position in the arguments Bundle because newInstance already creates one, and because fragment arguments survive recreation of the fragment, which a plain property would not. The provider itself still comes from the view model, so the comment that calls the bundle empty has to change. The scroll belongs directly after adapter.setLocations, since there are no rows to scroll to before that call. It is also inside the let block, so nothing scrolls when no provider is selected.

The position must apply only once. A retry or a recreated view can lead to another SUCCESS, and pulling the user back to the starting row then would be annoying. I therefore remove the argument just before scrolling. With newInstance(3), the first SUCCESS reads 3, removes it and scrolls to position 3, while the next SUCCESS reads 0 and leaves the list alone. With newInstance(), the bundle stays empty, getInt returns 0 and no scroll happens, as now. Zero and negative values are never stored, so they behave like the default.

The value is an adapter position. If ProviderLocationsAdapter puts a header row before the locations, which still has to be checked, a caller must count that row too. A position past the end is harmless, because LinearLayoutManager discards a pending position that is out of range. A test should pin down that the default call leaves the arguments empty, that a positive position scrolls on the first SUCCESS, and that a second SUCCESS does not scroll again.

@@ -64,12 +64,18 @@
     override fun getPageName(): String = "Provider Locations"
 
     companion object {
+        private const val ARG_START_POSITION = "start_position"
+
         /**
-         * The arguments bundle stays empty; the provider comes from the activity's view model, not
-         * from arguments.
+         * The provider comes from the activity's view model, not from arguments. The bundle only
+         * carries a positive startPosition, the adapter position to scroll to on the first load.
          */
-        fun newInstance(): LocationsAndAccessibilityFragment {
+        @JvmOverloads
+        fun newInstance(startPosition: Int = 0): LocationsAndAccessibilityFragment {
             val args = Bundle()
+            if (startPosition > 0) {
+                args.putInt(ARG_START_POSITION, startPosition)
+            }
             val fragment = LocationsAndAccessibilityFragment()
             fragment.arguments = args
             return fragment
@@ -192,6 +198,12 @@
                 // handle success state
                 providerSearchViewModel.selectedProvider?.let {
                     adapter.setLocations(it, data)
+                    // The start position is used up here, so later loads do not scroll again.
+                    val startPosition = arguments?.getInt(ARG_START_POSITION) ?: 0
+                    if (startPosition > 0) {
+                        arguments?.remove(ARG_START_POSITION)
+                        binding.locationsRecyclerView.scrollToPosition(startPosition)
+                    }
                 }
             }
             DataState.Status.ERROR -> {
